The adapter test checks filtering only through getItemCount, so it would still pass if filtering changed the count but the list kept showing old rows. The test should also check which row stays visible after a query, that clicking it reports the right language, and that clearing the query brings back the full list with English still selected.

Today the filter part of the test calls adapter.filter with "deu", "Deu" and "" and asserts only adapter.getItemCount each time. The count is the adapter's own number. It says nothing about what the RecyclerView actually shows. A filter that updated its list but never notified the view would pass, and so would one that kept the wrong item. Clicks are checked only before any filtering. A row that points at a stale position after the list shrinks would go unnoticed.

The earlier part of the test already reads rows back with list.getChildAt after draining the main looper. I reuse that approach instead of inspecting the adapter's internals. After filter("deu") I idle the looper and expect exactly one child. Its text should be "Deutsch", since it is the only one of the three names whose lowercase form contains "deu". Clicking that row should append german a second time, so the recorded list becomes german, german. After filter("") and another idle, I expect three children again. The first row should show "English" in bold, which shows that the restored list keeps its order and the selected state. The "Deu" case stays a count check, because with no items there is no row to read.

Compare the two versions. Under the current assertions, filter("deu") yields 1 and the test moves on. Under the new ones, the same call must also yield one laid-out child reading "Deutsch", and a click on it must leave clicked equal to german, german. For filter(""), the count of 3 stays asserted. In addition, list.getChildCount() must be 3 and row 0 must read "English" with Typeface.BOLD.

These checks probably rely on the adapter notifying the RecyclerView when filter runs. That is what the new assertions pin down. The header comment and the comment above the filter block describe what the test verifies, so both get a sentence about the redrawn rows. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the language-picker adapter renders each row's name, shows which language is
- * selected, passes row clicks to its callback and filters its list. A RecyclerView with a linear
+ * selected, passes row clicks to its callback and filters its list, redrawing only the rows that
+ * match and handing clicks on them to the callback. A RecyclerView with a linear
  * layout manager is placed inside a real HomeActivity container so that rows are actually laid out
  * and can be read back with getChildAt. The adapter's only input besides setItems is the callback,
  * which here appends every clicked language to a list.
@@ -67,12 +68,24 @@
         assertEquals(Arrays.asList(german), clicked);
 
         // The assertions fix the filter's case handling: lowercase "deu" keeps one of the three
-        // rows, "Deu" keeps none, and an empty query brings back all three.
+        // rows, "Deu" keeps none, and an empty query brings back all three. After each visible
+        // change the looper is drained again so the laid-out rows can be compared too.
         adapter.filter("deu");
         assertEquals(1, adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        View filteredRow = list.getChildAt(0);
+        assertEquals("Deutsch", ((TextView) filteredRow.findViewById(R.id.text_player_language)).getText().toString());
+        filteredRow.performClick();
+        assertEquals(Arrays.asList(german, german), clicked);
         adapter.filter("Deu");
         assertEquals("the text is matched as given", 0, adapter.getItemCount());
         adapter.filter("");
         assertEquals(3, adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        View restoredFirstRow = list.getChildAt(0);
+        assertEquals("English", ((TextView) restoredFirstRow.findViewById(R.id.text_player_language)).getText().toString());
+        assertEquals(Typeface.BOLD, ((TextView) restoredFirstRow.findViewById(R.id.text_player_language)).getTypeface().getStyle());
     }
 }
